When the audio connect mode changes, the microphone toolbar item swaps its normal mic layout for the select-device layout, or the reverse. A screen reader user focused on that item loses their place, because the focused control disappears and nothing takes over. Accessibility focus should carry over to the control that replaces it, and only when the item already held focus.

`handleAudioConnectMode` only toggles visibility today. Mode 0 hides `llInMeetingBottomMicNormal` and shows `llInMeetingBottomMicSelectDevice`, and any other value does the opposite. Android clears accessibility focus from a view that becomes `GONE`, so a TalkBack user who is on the mic control when the mode changes is left with no focus in this item. They then have to search the toolbar again for a control that stands in the same spot.

The method knows exactly when one layout replaces the other, so the handover belongs here. I treat `llInMeetingBottomMicNormal` and `btnInMeetingMicSelectDevice` as the two focus targets, because they are the views the user activates. I check `isAccessibilityFocused` on both before touching visibility, since afterwards the answer is already lost. Announcing the new state with a spoken message would be an alternative, but it would need new text and would still leave the user without a focused control. Requesting focus on every mode change would be worse, because it would pull the user away from whatever else they are reading.

The focus request is posted, so that the newly shown layout can be measured and placed before the screen reader asks for its bounds. The posted block picks its target from the layout that is visible when it runs, not from the mode that triggered it. This matters if the mode goes to 0 and straight back to 1. The second call finds no focused target, but the block posted by the first call still runs and lands on the normal mic layout. The `isShown` check skips the request if the whole item has been hidden in the meantime.

Take mode 0 arriving while `llInMeetingBottomMicNormal` has accessibility focus. Under the present lines the select-device layout appears and focus is gone. Under the new lines the same layout appears, and `btnInMeetingMicSelectDevice` then receives `ACTION_ACCESSIBILITY_FOCUS`. If mode 0 arrives while neither target has focus, which is always the case without a screen reader, `hadAccessibilityFocus` is false and only the visibility changes happen, as they do now. If the same mode is delivered again while its target is focused, the request changes nothing, because that view already has focus.

A test should pin down both directions of the handover, the case where focus is elsewhere and must not move, and the quick 0 then 1 sequence. `isAccessibilityFocused` needs API level 21, which the app's minimum probably satisfies, but that still has to be checked. The check also covers only the two targets themselves. If a child such as `btnInMeetingMic` can take accessibility focus separately, that case keeps today's behaviour, so it is worth trying once with TalkBack on a device.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -79,6 +80,10 @@
 
     @VMProperty(name = 1003)
     fun handleAudioConnectMode(audioConnectMode: Int) {
+        // Hiding a layout clears its accessibility focus, so this is read before the switch.
+        val hadAccessibilityFocus = binding.llInMeetingBottomMicNormal.isAccessibilityFocused ||
+            binding.btnInMeetingMicSelectDevice.isAccessibilityFocused
+
         // Exactly one of the two layouts is visible. Mode 0 shows the select-device layout, and
         // any other value shows the normal mic layout.
         if (audioConnectMode == 0) {
@@ -87,6 +92,29 @@
         } else {
             binding.llInMeetingBottomMicNormal.visibility = View.VISIBLE
             binding.llInMeetingBottomMicSelectDevice.visibility = View.GONE
+        }
+
+        if (hadAccessibilityFocus) {
+            focusVisibleControlForAccessibility()
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the control of the layout that is visible once the switch has
+     * been laid out. The target is chosen when the posted block runs, so a further mode change
+     * before that is respected.
+     */
+    private fun focusVisibleControlForAccessibility() {
+        post {
+            val selectDeviceVisible = binding.llInMeetingBottomMicSelectDevice.visibility == View.VISIBLE
+            val target: View = if (selectDeviceVisible) {
+                binding.btnInMeetingMicSelectDevice
+            } else {
+                binding.llInMeetingBottomMicNormal
+            }
+            if (target.isShown) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
